The amino acid lookup only understands the short Russian name or the full name in the nominative. Someone who types "лейцина", the form we use in our own sentences, or "Leu", the notation most reference books use, gets no match. "Аспартат" and a bare "глутаминовая" fail too.

Lookup should also accept the genitive, the international three-letter codes, the names аспартат and глутамат, and the two acids without the word "кислота", all regardless of case. Everything recognised today must keep giving the same short Russian name, and blank or unknown text must still give nothing.

The lookup in find trims the text, lowercases it and folds ё to е. It then walks NAMES and compares the query with exactly two things per amino acid: the lowercased short name and the full name. Any other spelling falls through firstOrNull and comes back as null. So the gap is one of vocabulary: the normalising already does its job, but there are only two words per acid to compare against.

The most awkward miss is the genitive. The same object has genitive, which turns a short name into "лейцина" or "аспарагиновой кислоты", and ProteinSolver puts that form into its text. A person who copies the word from such a sentence, or from a school problem that asks for the codons of something, types a form the object can produce but cannot read back. The three-letter Latin codes are the next obvious miss, since codon tables are very often printed with them.

Two inputs make it concrete. For "лейцина" the present query is "лейцина", which equals neither "лей" nor "лейцин", so the result is null. For " PHE " the query becomes "phe", and no Cyrillic name can equal that, so it is null as well. With the wider vocabulary the first gives "Лей" and the second gives "Фен". "Лейцин" normalises to "лейцин" and gives "Лей" both before and after.

I could keep the scan and add more comparisons to its condition, but each query would then have to match the short name, the full name, its genitive, the truncated acid names, the synonyms and the Latin code, and the last two live outside NAMES anyway. A map from every accepted spelling to the short name is easier to read and to extend: find becomes a single lookup, and the list of what is understood sits in one place. Its keys go through the same normalising function as the query, so the two sides cannot drift apart on case or on ё.

I don't want to widen NAMES itself. It is public and maps one short name to one full name, and putting Latin codes or synonyms there would change what anyone iterating over it gets. The Latin codes and the two salt names therefore go into private maps that point to the short Russian name. That short name has to remain the result, because ProteinSolver compares it directly with what acid returns for each triplet; returning "Leu" for "Leu" would make that comparison fail on every codon.

For the genitive I prefer to reuse the rule that exists rather than type out twenty more words. At present genitive both looks up the full name and inflects it. If the inflecting half becomes a private function that takes a name, genitive can call it with NAMES.getValue(acid), and the vocabulary can call it for full names and for synonyms alike. The branch for names ending in " кислота" stays as it is, and the plain "а" ending also suits the new words: "аспартат" becomes "аспартата". What genitive returns, and its failure on an unknown short name, do not change.

Leaving out "кислота" needs care in both cases. Taking the part of each form before the first space gives "глутаминовая" from the nominative and "глутаминовой" from the genitive. For single-word names the same step returns the word itself, so it only writes the same key again with the same value. The truncated forms also don't run into the neighbours: "аспарагиновая" is a different key from "аспарагин", and the match is still on the whole text, never on a prefix.

One-letter international codes are the tempting extra that I leave out. A, C and G are letters for bases as well as for amino acids, and in a tool about codons a lone letter is more likely a slip or a nucleotide than a request for alanine. Three-letter codes carry no such ambiguity, though Glu and Gln differ by a single letter and must point to Глу and Глн respectively, so that pair deserves a second look when the table is written.

Initialisation order matters, because properties of an object are set up from top to bottom. The combined map reads NAMES and both new tables, so it has to stand below all three. The normalising and inflecting functions touch no properties, so calling them during setup is safe wherever they are placed. Blank text needs no separate check any more: it normalises to an empty string, no key is empty, and the lookup gives null just as the early return does now.

A test should loop over NAMES and check that the short name, the full name and the result of genitive all lead back to the same key; that covers twenty acids without listing them. Beside it I'd pin the Latin codes, especially Glu, Gln, Asp and Asn, then "аспартата", "глутаминовой", mixed case with surrounding spaces, and null for blank text, for a lone "A" and for an unknown word. Callers probably treat null as unrecognised input, so the visible effect should simply be fewer rejections.

@@ -2,6 +2,8 @@
 
 /**
  * Таблица генетического кода. Порядок оснований: У, Ц, А, Г.
+ *
+ * Здесь же названия аминокислот и все их написания, которые понимает [find].
  */
 object GeneticCode {
     /**
@@ -54,6 +56,22 @@
         "Гли" to "глицин",
     )
 
+    /** Международное трёхбуквенное обозначение → краткое имя. */
+    // One-letter codes are left out on purpose: A, C and G also stand for bases.
+    private val INTERNATIONAL: Map<String, String> = mapOf(
+        "Phe" to "Фен", "Leu" to "Лей", "Ser" to "Сер", "Tyr" to "Тир",
+        "Cys" to "Цис", "Trp" to "Трп", "Pro" to "Про", "His" to "Гис",
+        "Gln" to "Глн", "Arg" to "Арг", "Ile" to "Иле", "Met" to "Мет",
+        "Thr" to "Тре", "Asn" to "Асн", "Lys" to "Лиз", "Val" to "Вал",
+        "Ala" to "Ала", "Asp" to "Асп", "Glu" to "Глу", "Gly" to "Гли",
+    )
+
+    /** Другое русское название → краткое имя. */
+    private val SYNONYMS: Map<String, String> = mapOf(
+        "аспартат" to "Асп",
+        "глутамат" to "Глу",
+    )
+
     /**
      * Throws for anything outside the 64 codons, including lowercase letters.
      */
@@ -64,26 +82,44 @@
      */
     val codons: List<String> get() = TABLE.keys.toList()
 
-    /** Находит аминокислоту по введённому тексту. Без учёта регистра, по краткому или полному имени. */
-    fun find(text: String): String? {
-        // ё is folded to е on both sides, so either spelling matches.
-        val query = text.trim().lowercase().replace('ё', 'е')
-        if (query.isEmpty()) return null
-        // Returns the short name, which is the form TABLE and genitive use. Returns null on no
-        // match or blank input.
-        return NAMES.entries.firstOrNull { (short, full) ->
-            query == short.lowercase() || query == full.replace('ё', 'е')
-        }?.key
+    /** Написание после [normalize] → краткое имя. */
+    private val SPELLINGS: Map<String, String> = buildMap {
+        for ((short, full) in NAMES) {
+            put(normalize(short), short)
+            for (form in listOf(full, decline(full))) {
+                put(normalize(form), short)
+                // The word "кислота" may be left out: "аспарагиновая", "аспарагиновой".
+                put(normalize(form.substringBefore(' ')), short)
+            }
+        }
+        for ((name, short) in SYNONYMS) {
+            put(normalize(name), short)
+            put(normalize(decline(name)), short)
+        }
+        for ((code, short) in INTERNATIONAL) put(normalize(code), short)
     }
 
+    /**
+     * Находит аминокислоту по введённому тексту. Без учёта регистра, по краткому или полному имени,
+     * в именительном или родительном падеже, либо по международному обозначению.
+     */
+    // Returns the short name, which is the form TABLE and genitive use. Returns null on no
+    // match or blank input.
+    fun find(text: String): String? = SPELLINGS[normalize(text)]
+
+    // ё is folded to е in both the keys and the query, so either spelling matches.
+    private fun normalize(text: String): String = text.trim().lowercase().replace('ё', 'е')
+
     /** Полное название в родительном падеже. */
-    fun genitive(acid: String): String {
-        val full = NAMES.getValue(acid)
+    fun genitive(acid: String): String = decline(NAMES.getValue(acid))
+
+    /** Ставит русское название в родительный падеж. */
+    private fun decline(full: String): String {
         return if (full.endsWith(" кислота")) {
             // For example, "аспарагиновая кислота" becomes "аспарагиновой кислоты".
             full.removeSuffix("ая кислота") + "ой кислоты"
         } else {
-            // Other names take "а": "лейцин" becomes "лейцина".
+            // Other names take "а": "лейцин" becomes "лейцина", "аспартат" becomes "аспартата".
             full + "а"
         }
     }
